The error and success screens in AddPromocodeDialog each repeat the same steps: set the image, title, description visibility and button text, hide the input, and expand the bottom sheet. A layout change made for one outcome can easily be missed in the other. Describe this shared result layout once, while both screens keep looking and behaving exactly as they do now.

showError and showTransferDialog both turn the code entry form into a result screen, and they do it with almost the same statements in the same order. Each sets imageImage and makes it visible, fills txtTitle, decides whether txtDescription is visible, hides etPromocode and relabels btnConfirm. Each then looks up the BottomSheetBehavior from the parent of the fragment's view and sets STATE_EXPANDED. The real differences are only the drawable, the title, the presence of a description and the button text. Because the shared part is written out twice, somebody who adjusts the layout for one outcome has to remember the other.

I want one private function, showResultScreen, that takes those four values and performs the whole sequence. Extracting only the sheet expansion would be smaller, but the view setup would still be duplicated, and that is the part most likely to change. A flag such as isError would also work, but the shared function would then choose between texts that each caller already knows. The analytics calls, the notification through onPromocodeAdded and the click listeners stay with their callers, because they do differ between the two outcomes.

The description needs the most care. The error path shows the view and writes the message, whereas the success path hides the view and never touches its text. I model this with a nullable description: the view is visible when the value is not null, and the text is assigned only in that case. An empty error message is still not null, so it keeps the view visible with empty text, as it does now. Testing for emptiness instead would hide the view and change that result.

Take the error message "Code expired". Today showError sets img_error_dialog, the add_promocode_error_title string, a visible description reading "Code expired" and the title_close label. With showResultScreen the same four values arrive as arguments and lead to the same view state. Now take a success model whose title is "Bonus" and whose typeSection is null. Today the title becomes "Bonus", the description is gone and the button shows title_close. The new call passes "Bonus", null and the title_close string, so the result is identical. A non-null typeSection still selects add_promocode_transfer_bt_text, because that choice stays in showTransferDialog.

The strings are now resolved just before the first view is touched rather than in between, which makes no visible difference. The sheet lookup keeps its safe cast, so a missing parent still skips the expansion. Callers that register through setListener are unaffected, since the listener is still notified before any view changes. A test should pin down both outcomes: image, title, description visibility, hidden input and button text, including an empty error message and a success model without a typeSection. It should also check that the sheet ends up expanded in both cases.

@@ -218,23 +218,34 @@
         }
     }
 
-    private fun showError(message: String){
-        promoCodesAnalytics.requestEvent(RequestEvent.A_PROMOCODE_ADD_FAIL)
-        // Reuses the entry views as an error screen: it shows the image and the message, hides the
-        // input and relabels the button.
-        imageImage.setImageResource(R.drawable.img_error_dialog)
+    /**
+     * Reuses the entry views as a result screen: it shows the image and the title, hides the input,
+     * relabels the button and expands the sheet. A null description hides the description view.
+     */
+    private fun showResultScreen(imageRes: Int, title: String, description: String?, buttonText: String) {
+        imageImage.setImageResource(imageRes)
         with(ViewUtil) { imageImage.visibleOrGone(true) }
-        txtTitle.text = getString(R.string.add_promocode_error_title)
-        with(ViewUtil) { txtDescription.visibleOrGone(true) }
-        txtDescription.text = message
+        txtTitle.text = title
+        with(ViewUtil) { txtDescription.visibleOrGone(description != null) }
+        description?.let { txtDescription.text = it }
         with(ViewUtil) { etPromocode.visibleOrGone(false) }
-        btnConfirm.setText(getString(R.string.title_close))
+        btnConfirm.setText(buttonText)
 
         (view?.parent as? View)?.run {
             // Раскрываем BottomSheet на максимум
             val bottomSheetBehavior = BottomSheetBehavior.from(this)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    private fun showError(message: String){
+        promoCodesAnalytics.requestEvent(RequestEvent.A_PROMOCODE_ADD_FAIL)
+        showResultScreen(
+            R.drawable.img_error_dialog,
+            getString(R.string.add_promocode_error_title),
+            message,
+            getString(R.string.title_close)
+        )
 
         // Replaces the listener set in onViewCreated, so after an error the button only dismisses
         // and no longer resubmits.
@@ -249,23 +260,12 @@
         // the user later closes without following the link.
         listener?.onPromocodeAdded()
 
-        imageImage.setImageResource(R.drawable.im_promocodes_2)
-        with(ViewUtil) { imageImage.visibleOrGone(true) }
         val promocodeTitle: String = link.title ?:getString(R.string.add_promocode_transfer_dialog_title)
-        txtTitle.text = promocodeTitle
-        with(ViewUtil) { txtDescription.visibleOrGone(false) }
-        with(ViewUtil) { etPromocode.visibleOrGone(false) }
         // With no typeSection the button just says close. Tapping it still dismisses, and it
         // navigates only if getLink returns a value.
         val btnText: String = if(link.typeSection == null) getString(R.string.title_close) else
             getString(R.string.add_promocode_transfer_bt_text)
-        btnConfirm.setText(btnText)
-
-        (view?.parent as? View)?.run {
-            // Раскрываем BottomSheet на максимум
-            val bottomSheetBehavior = BottomSheetBehavior.from(this)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        showResultScreen(R.drawable.im_promocodes_2, promocodeTitle, null, btnText)
         btnClose.setOnClickListener {
             promoCodesAnalytics.event(ActionEvent.A_PROMOCODE_SUCCESSPOPUP_CLOSE)
             dismiss()
